The command line describes itself badly. No option asks for help, so `-h` is rejected as an unknown parameter. The usage text leaves out the MB classifier and the PMEM method, calls `-th` an entropy, shows `-in dataset` although a full file name is needed, and explains neither the format file nor the output lines. The settings summary is never printed. Its defaults are wrong and it names the methods in the wrong order. It also hides the burn-in and samples values for PMEM, which uses them.

Wanted: a `-h`/`-help` option, usage text that matches what the program accepts, and an accurate summary of the effective settings printed at the start of every run.

The program reads its options into static fields, validates each one except -in, -out and -path, and sends every problem through error. That method prints a usage text and exits with status 0. A second method, printDates, is meant to echo the effective configuration, but nothing calls it. Both texts have drifted away from the parsing code. Someone running an experiment therefore gets misleading help and no record of the settings behind the accuracy lines on the console.

The clearest defect is in the display-name table. The `-mt` branch assigns 0 to npem, 1 to pem, 2 to mcem and 3 to pmem. The `_methods` array, however, reads {"PEM","NPEM","MCEM","PMEM"}, and printDates indexes it with `_method`. If printDates ran today, `-mt npem` would print PEM and `-mt pem` would print NPEM, which are exactly the two easiest to confuse. Only MCEM and PMEM come out right. I reorder the array to {"NPEM","PEM","MCEM","PMEM"} and fix the Javadoc above it, which claims both tables are indexed by `_model`. Nothing in the option parsing or learner construction reads this array, so the fix only affects printed text.

The defaults printed by printDates also disagree with the field initialisers. The summary claims PEM as the default method, NB as the default model, 10 for `-mi`, 0.25 for `-ent`, 100 for `-burnin` and 1000 for `-samples`. The fields are actually initialised to 3 (PMEM), 3 (MB), 3, 0, 1000 and 10000. The structural and validation values it shows (200, 200, 0.001, 5, 10) do match, as does 30 for `-c`. I correct the wrong values and keep the correct ones. For `-in`, `-out` and `-path` the printed defaults ("dataset", "output.txt", "./") are simply false. The real defaults are machine-specific values that do not belong in a help text, so those three lines show only the current value.

The `-in` line in printDates drops the last five characters of the dataset name. It assumes a ".arff" suffix and throws for any name shorter than five characters. Once printDates runs on every start, that assumption would let a harmless summary crash the program before any work is done. Since `-in` takes the whole file name, I print the name as given. For `-in d.arff` the summary now shows "d.arff" rather than "d". I also add a line naming the format file and saying whether it exists in the path. Whether attributes are deleted or discretised depends entirely on that file, and a missing file silently means neither happens. The check uses File, which is already imported.

The MCEM block in printDates appears only for `_method==2`. In main, however, the PpMCEM learner chosen by `_method==3` is built with `_burnIn` and `_samples` just as MCEM is. For the default configuration, which is PMEM, the summary would hide the two sampling settings that actually drive it. The condition becomes `(_method==2)||(_method==3)` and the header names both methods. When `_model` is 2 I add the `_k` value to the model line, because the kDB learner receives it and no option changes it, so the summary is the only place it shows up.

printDates is then called once, right after the option loop and before the output file is opened. Every run prints the settings it uses ahead of its per-repetition accuracy lines. A failing run would still show them, because the call comes before the try block. I considered putting the summary behind its own flag. But the program already prints each repetition's tagged line to standard output, and a few lines of configuration above them cost nothing while making console logs self-describing. The output file is untouched: the tagged lines and the final "[--]" summary that CreateTablesMB reads keep exactly their current layout.

For help, error already has a branch for an empty message that prints a USE header instead of the ERROR header, but nothing reaches it. I add a check at the top of the loop. If `-h` or `-help` appears, the loop calls error with an empty string, which prints the usage and exits. Today, `-h` reaches the final fallback and prints "Message: Unknown parameter: -h" under the ERROR header. With the new check it prints the USE header and the same usage text, and the exit status stays 0 because error always exits that way. I add a `continue` after the call to match the other branches, even though error never returns. These two options take no value, so the loop comment, which says every option consumes the next argument, now names them as the exception.

I leave error's exit status alone. Changing errors to a non-zero status would be reasonable, but scripts driving these experiments may depend on the current behaviour, and this task is about accuracy of the texts.

The usage text itself needs several corrections. The `-mt` list stops at MCEM and the `-md` list stops at KDB. Yet pmem and mb are accepted, and they are even the defaults, so the help never mentions the configuration a bare run uses. I add both entries, and each option's header now states its default. The `-mi` line now says the value must be at least 2, which is what the parser enforces with `_mi<2`. The `-th` line starts with "Entropy", copied from `-ent`. It becomes a threshold description with the same range and example.

The file options are explained next. The example `-in dataset` contradicts the parser, which stores the argument as the full file name and derives the format file by appending ".frmt". I change the example to `-in dataset.arff` and describe the format file. getVarsTo matches a line's first seven characters against "[delet]" or "[discr]" and parses the rest as comma-separated integers, so I describe those two line kinds with the example "[delet]2,5". I give no spaces in the example, because Integer.parseInt would reject " 5". The `-out` entry now describes the lines written: one tagged accuracy per repetition such as "[01]87.3", then the "[--]" line with mean, standard deviation and average milliseconds separated by bars.

The MCEM parameter section of the usage gets the same header change as the summary, since `-burnin` and `-samples` apply to PMEM too. The examples of 100 and 1000 there are just examples, so they stay.

Edge cases are few. An empty or short `-in` value no longer breaks the summary. If `-h` follows an invalid option, the earlier option still reports its own error first, because options are processed in order. That is fine, as error exits either way. `_methods[_method]` and `_models[_model]` stay in bounds, because the parser only ever assigns 0 to 3 and the initial values are 3. The new local `format` in printDates shadows nothing, because the field is `_format`.

A test should check the following. Running with only `-h` prints the USE header and the PMEM and MB entries. A run with `-mt npem` prints "NPEM" in the summary. A run with `-in d.arff` prints that name in full. The output file produced by the existing test invocation is unchanged, with the same tagged lines and a final "[--]" line.

@@ -45,10 +45,11 @@
 	static ICDataMILlp 		_data;
 
 	/**
-	 * Display names used by printDates, indexed by _model.
+	 * Display names used by printDates; _models is indexed by _model and _methods by _method,
+	 * so both follow the order in which the -md and -mt options assign their values.
 	 */
 	static String 				_models[]={"NB","TAN","KDB","MB"};
-	static String 				_methods[]={"PEM","NPEM","MCEM","PMEM"};
+	static String 				_methods[]={"NPEM","PEM","MCEM","PMEM"};
 
 	static String 				_path="/Users/jdoe/Desktop/121221/NB_1000_3/1/";
 	static String 				_dataset="dataset_size_1000_1.arff";
@@ -90,10 +91,16 @@
 
 	public static void main(String[] args) throws ICParserException, ICParameterException {
 
-		// Each option consumes the next argument as its value, so an option given last throws
-		// ArrayIndexOutOfBoundsException. An unknown option reaches error, which exits the
-		// program.
+		// Every option except -h and -help consumes the next argument as its value, so such an
+		// option given last throws ArrayIndexOutOfBoundsException. An unknown option reaches
+		// error, which exits the program.
 		for (int i=0;i<args.length;i++){
+
+			if ((args[i].compareToIgnoreCase("-h")==0)||(args[i].compareToIgnoreCase("-help")==0)){
+				// An empty message prints the usage text under the USE header and exits.
+				error("");
+				continue;
+			}
 
 			if (args[i].compareToIgnoreCase("-md")==0){
 				i++;
@@ -222,6 +229,10 @@
 
 		}
 
+		// The effective settings are printed before any file is opened, so every run shows the
+		// configuration its accuracies belong to.
+		printDates();
+
 		FileWriter fichero = null;
 		PrintWriter pw = null;
 		try
@@ -371,26 +382,35 @@
 		System.out.println();
 		System.out.println("* Files:");
 		System.out.println();
-		// Drops the last five characters of the dataset name, so "x.arff" prints as "x"; a name
-		// shorter than five characters throws.
-		System.out.println(" -in   : "+_dataset.substring(0, _dataset.length()-5)+" (default: dataset)");
-		System.out.println();
-		System.out.println(" -out  : "+_out+" (default: output.txt)");
-		System.out.println();
-		System.out.println(" -path : "+_path+" (default: ./)");
+		// The dataset name is printed as given, since -in takes the full file name.
+		System.out.println(" -in   : "+_dataset);
+		System.out.println();
+		// The format file is optional; without it no attribute is removed or discretized.
+		File format=new File(_path+_format);
+		if (format.exists())
+			System.out.println(" format: "+_format+" (found)");
+		else
+			System.out.println(" format: "+_format+" (not found: attributes are used as they are)");
+		System.out.println();
+		System.out.println(" -out  : "+_out);
+		System.out.println();
+		System.out.println(" -path : "+_path);
 		System.out.println();
 		System.out.println(" -c    : "+_cindex[0]+" (default: 30)");
 		System.out.println();
 		System.out.println();
 		System.out.println("* Method: ");
 		System.out.println();
-		System.out.println(" -mt  : "+_methods[_method]+" (default: PEM)");
+		System.out.println(" -mt  : "+_methods[_method]+" (default: PMEM)");
 		System.out.println();		
-		System.out.println(" -md  : "+_models[_model]+" (default: NB)");
-		System.out.println();
-		System.out.println(" -mi  : "+_mi+" (default: 10)");
-		System.out.println();
-		System.out.println(" -ent : "+_entropy+" (default: 0.25)");
+		if (_model==2)
+			System.out.println(" -md  : "+_models[_model]+" with k="+_k+" (default: MB)");
+		else
+			System.out.println(" -md  : "+_models[_model]+" (default: MB)");
+		System.out.println();
+		System.out.println(" -mi  : "+_mi+" (default: 3)");
+		System.out.println();
+		System.out.println(" -ent : "+_entropy+" (default: 0.0)");
 		System.out.println();
 		System.out.println();
 		System.out.println("* Structural EM convergence:");
@@ -408,13 +428,14 @@
 		System.out.println();		
 		System.out.println(" -r : "+_rep+" (default 10)");
 		System.out.println();
-		if (_method==2){
+		// Both the MCEM and the PMEM learners receive these two settings.
+		if ((_method==2)||(_method==3)){
 			System.out.println();
-			System.out.println("* Parameters of MCEM:");
+			System.out.println("* Parameters of MCEM and PMEM:");
 			System.out.println();
-			System.out.println(" -burnin  : "+_burnIn+" (default 100)");
+			System.out.println(" -burnin  : "+_burnIn+" (default 1000)");
 			System.out.println();
-			System.out.println(" -samples : "+_samples+" (default 1000)");
+			System.out.println(" -samples : "+_samples+" (default 10000)");
 		}
 		System.out.println();
 		System.out.println(" -----------------------------------------");
@@ -439,15 +460,22 @@
 		}
 		System.out.println("How to use: ");
 		System.out.println();
-		System.out.println(" > java -jar PEMmillp.jar [options] -in dataset -c 30");
+		System.out.println(" > java -jar PEMmillp.jar [options] -in dataset.arff -c 30");
 		System.out.println();
 		System.out.println("Options:");
 		System.out.println();
+		System.out.println(" -h    : Prints this text and exits. Also: -help");
+		System.out.println();
 		System.out.println("* Files:");
 		System.out.println();
-		System.out.println(" -in   : File name of the input dataset. Eg. usage: -in dataset");
-		System.out.println();
-		System.out.println(" -out  : Output file name. Eg. usage: -out output.txt");
+		System.out.println(" -in   : File name of the input dataset, extension included. Eg. usage: -in dataset.arff");
+		System.out.println("         The optional format file has the same name plus .frmt (Eg. dataset.arff.frmt) and lies in the same path.");
+		System.out.println("         A line starting with [delet] lists the attributes to remove and a line starting with [discr]");
+		System.out.println("         lists the attributes to discretize, as comma-separated indices without spaces. Eg. [delet]2,5");
+		System.out.println();
+		System.out.println(" -out  : Output file name, written in the path. Eg. usage: -out output.txt");
+		System.out.println("         One line per repetition with its accuracy in percent (Eg. [01]87.3), then a final line");
+		System.out.println("         [--]mean|standard deviation|average milliseconds per repetition.");
 		System.out.println();
 		System.out.println(" -path : Path to the input file. Eg. usage: -path /home/example/experiments/");
 		System.out.println();
@@ -456,19 +484,21 @@
 		System.out.println();
 		System.out.println("* Method: ");
 		System.out.println();
-		System.out.println(" -mt  : Version of the method. Eg. usage: -mt PEM");
+		System.out.println(" -mt  : Version of the method (default: PMEM). Eg. usage: -mt PEM");
 		System.out.println("        PEM  : Probabilistic version.");
 		System.out.println("        NPEM : Non probabilistic version.");
 		System.out.println("        MCEM : MCMC-based version.");
+		System.out.println("        PMEM : Second MCMC-based version (also uses -burnin and -samples).");
 		System.out.println();		
-		System.out.println(" -md  : Bayesian Network model or classifier. Eg. usage: -md NB");
+		System.out.println(" -md  : Bayesian Network model or classifier (default: MB). Eg. usage: -md NB");
 		System.out.println("        NB  : Naive Bayes classifier");
 		System.out.println("        TAN : Tree-augmented naive Bayes classifier");
 		System.out.println("        KDB : k-dependence Bayesian classifier (k=2)");
-		System.out.println();
-		System.out.println(" -mi  : Bag size (integer). Number of instances per bag. Eg. usage: -mi 10");
-		System.out.println();
-		System.out.println(" -ent : Entropy (real [0,1]). Measure of the distribution of labels in the bags. Eg. usage: -ent 0.25");
+		System.out.println("        MB  : MB classifier");
+		System.out.println();
+		System.out.println(" -mi  : Bag size (integer, at least 2; default: 3). Number of instances per bag. Eg. usage: -mi 10");
+		System.out.println();
+		System.out.println(" -ent : Entropy (real [0,1]; default: 0.0). Measure of the distribution of labels in the bags. Eg. usage: -ent 0.25");
 		System.out.println();
 		System.out.println();
 		System.out.println("* Structural EM convergence:");
@@ -477,7 +507,7 @@
 		System.out.println();
 		System.out.println(" -maxItP : Maximum number of iterations for Parametric convergence (integer). Eg. usage: -maxItP 200");
 		System.out.println();
-		System.out.println(" -th     : Entropy (real [0,1]). threshold for parametric convergence. Eg. usage: -th 0.001");
+		System.out.println(" -th     : Threshold for parametric convergence (real [0,1]). Eg. usage: -th 0.001");
 		System.out.println();
 		System.out.println();
 		System.out.println("* Validation, r times k-fold CV:");
@@ -487,7 +517,7 @@
 		System.out.println(" -r : Number of repetitions of k-fold Cross Validation (integer). Eg. usage: -r 10");
 		System.out.println();
 		System.out.println();
-		System.out.println("* Parameters of MCEM:");
+		System.out.println("* Parameters of MCEM and PMEM:");
 		System.out.println();
 		System.out.println(" -burnin  : Number of samples for burn-in in MCMC (integer). Eg. usage: -burnin 100");
 		System.out.println();
